The three compare-and-set methods each carry their own copy of the same retry loop. The only difference between them is which updater they use: tail, state or head. The rule itself is written out in prose once, and the other two methods only point back to that text. Any later change to the rule, such as how a failed swap is judged, has to be made three times and kept identical by hand. I want the retry behaviour defined once and shared by all three methods. Their results for every input must stay exactly as they are today.

Today compareAndSetRunnable, compareAndSetObject and compareAndSetThreadNode all have the same shape. Each declares a local AtomicReferenceFieldUpdater and enters a do/while loop. Inside the loop it assigns one of the final updater fields to that local and tries compareAndSet on the target. On success it returns true. On failure it re-reads the field through the same updater and loops while the value still equals expect. Once the field holds something else it returns false. The only thing that varies is the field read at the top of the loop: tailUpdater, stateUpdater or headUpdater.

The duplication has a cost beyond length. The rule is documented in a comment inside compareAndSetRunnable. The other two methods have Javadoc saying only "Same retry rule as compareAndSetRunnable". So the prose lives in one method and the code lives in three. Nothing forces the copies to stay in step. If someone changes the loop condition in one method, the other two silently keep the old rule while their comments still claim the rule is the same. The assignment at the top of each iteration also adds a little noise. It re-reads a final field on every pass even though the value can never change, so the loop looks more complicated than it is.

My plan is one private static helper, compareAndSetWithRetry. It takes the updater, the target, expect and update, and contains the loop exactly once. Each of the three public methods then becomes a single return statement that passes its own updater field. The descriptive comment about the retry rule, including the example with A and B, moves to the helper's Javadoc. That is where the behaviour now lives. The comment and Javadoc on the three methods are reworded so they name the field they act on and point at the helper instead of at compareAndSetRunnable.

There are a couple of alternatives, and I considered them. I could make compareAndSetObject and compareAndSetThreadNode call compareAndSetRunnable. That fails because the updater is hard-wired inside each method and the parameter types differ. I could add an instance method that takes the updater. A static method suits better, since the loop touches no instance state once the updater is passed in. I am keeping the overrides and their signatures exactly as they are, with the same final modifiers and parameter types. They override methods of MathUtils, and other code most likely calls them through that base type.

The helper takes Object for target, expect and update. The raw AtomicReferenceFieldUpdater's compareAndSet and get already accept Object, so nothing is lost. AtomicTarget, RunnableQueueNode and ThreadNode values pass through without casts. The raw-type usage and any unchecked warning are the same as before, because the same raw calls are made. Moving the updater read out of the loop changes nothing observable, because tailUpdater, stateUpdater and headUpdater are final fields set once in the constructor. Reading the field once before the loop gives the same updater that every iteration would have read.

Here are two worked inputs, which give the same results before and after the change. First, compareAndSetRunnable with the tail field holding node A, expect A and update C. The first compareAndSet succeeds, the field becomes C, and the method returns true. Second, the tail field holds B and the call uses expect A. The compareAndSet fails, the re-read returns B, and B == A is false, so the loop exits and the method returns false with the field still at B. Under the present lines both outcomes come from the loop in compareAndSetRunnable. Under the new lines they come from the same loop in compareAndSetWithRetry with tailUpdater passed in, and the field and the return value are identical. The same holds for the state and head variants with their own updaters.

The comparison stays a reference comparison, with == on the re-read value. That matters because the updater's compareAndSet also compares by identity. If I switched to equals, the helper could keep retrying a swap that will never succeed, for example when the field holds a distinct object that is equal to expect. So the condition is copied exactly, and no other check is introduced. The helper also adds no null handling. A null target still reaches the updater, which throws just as it does now.

Besides the three method bodies and the new helper, the header comment at the top of the file should say that the three compare-and-set operations share one retry rule. It currently only lists which field each updater serves. The ordering warning in that header is still true and stays. The constructor, the field declarations, putNextNode and putThread are not touched.

For tests, I would pin down the behaviour per field, not per method body. Each of compareAndSetRunnable, compareAndSetObject and compareAndSetThreadNode should return true and write update when the field holds expect. Each should return false and leave the field unchanged when it holds a different reference. One test should also check that each method writes only its own field: a call to compareAndSetObject must not touch head or tail. That guards against the helper being handed the wrong updater. Constructing QueueFieldUpdaters with real updaters over an AtomicTarget instance is probably enough for this. The exact field names on AtomicTarget still have to be checked when the test is written.

@@ -3,6 +3,7 @@
  * caller. Two updaters write a ThreadNode's thread and next fields, and three compare-and-set the
  * head, tail and state fields of an AtomicTarget. The constructor takes them in the order thread,
  * next, head, tail, state, so swapping arguments would point each operation at the wrong field.
+ * All three compare-and-set operations share one retry rule, defined in compareAndSetWithRetry.
  */
 package com.quavadex.launcher;
 
@@ -24,6 +25,21 @@
       this.stateUpdater = stateUpdater;
    }
 
+   /**
+    * Compare-and-sets the field reached through updater. After a failed swap the field is
+    * re-read: if it still holds expect, the swap is retried. With expect A, a field still at A
+    * retries, while a field now at B returns false.
+    */
+   private static boolean compareAndSetWithRetry(AtomicReferenceFieldUpdater updater, Object target, Object expect, Object update) {
+      do {
+         if(updater.compareAndSet(target, expect, update)) {
+            return true;
+         }
+      } while(updater.get(target) == expect);
+
+      return false;
+   }
+
    @Override
    public final void putNextNode(ThreadNode node, ThreadNode next) {
       // lazySet is an ordered write without a full fence, so other threads see the value
@@ -38,49 +54,24 @@
 
    @Override
    public final boolean compareAndSetRunnable(AtomicTarget target, RunnableQueueNode expect, RunnableQueueNode update) {
-      // Acts on the field reached through the tail updater. After a failed swap the field is
-      // re-read: if it still holds expect, the swap is retried. With expect A, a field still at A
-      // retries, while a field now at B returns false.
-      AtomicReferenceFieldUpdater updater;
-      do {
-         updater = this.tailUpdater;
-         if(updater.compareAndSet(target, expect, update)) {
-            return true;
-         }
-      } while(updater.get(target) == expect);
-
-      return false;
+      // Acts on the field reached through the tail updater, with the retry rule of
+      // compareAndSetWithRetry.
+      return compareAndSetWithRetry(this.tailUpdater, target, expect, update);
    }
 
    /**
-    * Same retry rule as compareAndSetRunnable, applied to the state field.
+    * Compare-and-sets the state field with the retry rule of compareAndSetWithRetry.
     */
    @Override
    public final boolean compareAndSetObject(AtomicTarget target, Object expect, Object update) {
-      AtomicReferenceFieldUpdater updater;
-      do {
-         updater = this.stateUpdater;
-         if(updater.compareAndSet(target, expect, update)) {
-            return true;
-         }
-      } while(updater.get(target) == expect);
-
-      return false;
+      return compareAndSetWithRetry(this.stateUpdater, target, expect, update);
    }
 
    /**
-    * Same retry rule as compareAndSetRunnable, applied to the head field.
+    * Compare-and-sets the head field with the retry rule of compareAndSetWithRetry.
     */
    @Override
    public final boolean compareAndSetThreadNode(AtomicTarget target, ThreadNode expect, ThreadNode update) {
-      AtomicReferenceFieldUpdater updater;
-      do {
-         updater = this.headUpdater;
-         if(updater.compareAndSet(target, expect, update)) {
-            return true;
-         }
-      } while(updater.get(target) == expect);
-
-      return false;
+      return compareAndSetWithRetry(this.headUpdater, target, expect, update);
    }
 }
